Rows in the file list show leftovers from whatever they displayed before being reused while scrolling. In the compact view mode, the folder and file size lines keep their old visibility, so one list can mix row layouts. A thumbnail still loading for the previous item can land on top of a folder, web or file icon. Sub-folder preview cells that are not needed keep their old images. Every bind should decide each text line, the icon and the preview grid from the current item and mode alone, so a reused row looks the same as a freshly created one.

The holder is reused by the adapter for every position: the adapter calls setItem with the item, its position, the selection flag, the data list, mStyleList as viewMode and mPage as typeFolder. Anything setItem does not set explicitly is carried over from the item the same views showed last. The header comments already admit a few of these carry-overs, and I want to remove them all with one rule: every view state on the row is decided by the current bind.

Start with the texts. When the item is not mMusicType 1 and typeFolder is not 100, viewMode 0 makes date, folder, file size, time and size visible. viewMode 1 sets date and time visible and size gone, but never touches tvFolder or tvFileSize. Any other viewMode touches nothing at all. tvName is only set visible in the name-only branch. So in viewMode 1 the folder and file-size lines come out gone if the row was last bound as a folder row or in a typeFolder 100 list, and visible if it was last bound in viewMode 0. Fresh rows show whatever the layout declares. Visibility inside one list therefore depends on scroll history, not on data.

For viewMode 1 I have to choose one answer. The mode already drops tvSize, the artist line, and keeps only date and time, so it is clearly the compact layout. I treat the folder and file-size lines as part of what compact drops. Keeping them visible would be the other choice, but then viewMode 1 would differ from viewMode 0 only by the artist line, which seems an odd mode to offer. For viewMode values other than 0 and 1 nothing is defined today, so they get the full layout of viewMode 0. That is the least surprising default, and it still fixes the inherited state.

I move this into a small method that first computes two booleans, nameOnly (mMusicType 1 or typeFolder 100) and compact (not nameOnly and viewMode 1), then sets each of the six text views from them through a helper that maps true to VISIBLE and false to GONE. tvName becomes visible on every bind, not only in the name-only branch. Checking the cases: nameOnly leaves tvSize visible and the other four gone, exactly as before. viewMode 0 gives all visible, as before. viewMode 1 gives date and time visible and size, folder and file size gone. So apart from viewMode values other than 0 and 1 now getting the full layout, the only visible difference is that folder and file size no longer depend on history.

Next is the icon. Only the mMusicType 0 branch calls Glide.with(...).clear(imgIcon) before loading, and that is the branch the existing comment explains. The typeFolder 6 file-icon branch, the mMusicType 2 branch for an mSize of "1000", the mImageId branch for everything else, and the hidden single-sub-folder branch with ic_folder1 all set a resource directly. None of them cancel a request that may still be pending for the previous item. Take a row first bound to a Music item whose album art is still loading, then rebound to a folder item with mMusicType 1. Today setImageResource(item.mImageId) shows the folder icon, and when the old album load finishes Glide puts that cover into imgIcon over it. After the change the pending request is cancelled at the start of setIcon and the folder icon stays.

The four thumbnails imgDir1 to imgDir4 have the same problem, and they are never cleared at all. When a row drops from a four-entry grid to a two-entry grid, imgDir3 and imgDir4 keep both their old images and any loads still running. That is only hidden because llDir2 is gone. When the row drops to zero or one entries, all four keep running behind a gone llDir. So I cancel pending loads on imgIcon and all four thumbnails once, at the top of the try in setIcon. Each branch then only loads or sets its own image, and the two per-branch clear calls and their comment become redundant. This assumes ViewUtils.loadImage, loadImageCenterCrop and DetailUtils.loadAudioAlbumImage load through Glide, which is probably so given the RequestOptions being passed. Clearing a view with no Glide request on it is harmless either way.

I considered clearing in every branch just before each setImageResource, which the existing music branch suggests. That scatters the same call across six places and still misses the thumbnails. One reset at the top covers every path, including ones added later. The reset sits inside the try, so an exception from Glide.with on a finishing Activity still lands in the existing fallback and does not break the bind.

The grid logic itself also moves into its own method. Today, with two or more entries, llDir becomes visible and llDir2 follows whether there are more than two. imgDir4 is hidden and then shown again from four entries, while imgDir1 to imgDir3 never have their visibility set. The new version computes the entry count once and handles zero and one exactly as now: llDir gone, and for one entry either ic_folder1 when the database says hidden or a loadImage into imgIcon. For two or more it sets llDir visible, sets llDir2 from count > 2, and then walks the four cells. Each cell with an entry is made visible and loaded through setSubFile. Each cell without one is made gone and emptied. The main icon is blanked as before, and entries past the fourth are still ignored.

Comparing the grid cases: with three entries, imgDir3 was left at whatever it was, which in practice means visible since nothing ever hid it. Now it is explicitly visible, and imgDir4 is gone as before. With two entries, imgDir3 and imgDir4 now become gone and empty, but llDir2 is gone, so nothing on screen changes. With four, all four are visible as before. Only the load order changes: the first two cells are now requested before the second row. That has no visible effect.

The catch block is the last place that can leave stale state. If something throws after llDir was made visible, for example while loading a later thumbnail, today the row shows ic_file next to a half-filled grid. The fallback is meant to show the generic file icon, so it now also hides llDir. The javadoc of setIcon is updated to say that pending loads are cancelled first and that the fallback hides the grid.

Things I deliberately leave alone: the option button rules, the long press, the check mark and every click handler. The check mark is already set on each bind from isCheck and item.mIsCheck. The option button's visibility is fully decided by the later block in setItem. The listeners are reinstalled on every bind, as the setItem javadoc requires. Text contents are also untouched, since every branch that shows a text view sets its text on the same bind.

The edge cases are mostly about the grid. A null or empty mSubDir still leaves llDir gone without touching the cells; their loads were already cancelled by the reset, so they cannot reappear later. An mSubDir with more than four entries still shows four cells. The single-entry case still replaces the main icon after the main branch chose one, which means the album load for a Music item with one non-hidden sub-folder is still started and then superseded by the sub-folder image, as today.

A test should bind one holder twice with different items and compare it against a fresh holder bound once. Bind first in viewMode 0 with an mMusicType 0 item, then in viewMode 1: tvFolder and tvFileSize must be gone, as on a fresh row. Bind a four-entry sub-folder item, then a two-entry one: imgDir3 and imgDir4 must be gone with no drawable. Bind a Music item, then an mMusicType 1 item: the Glide request on imgIcon must be cleared before the mImageId resource is set. A viewMode 2 bind should show the same text visibility as viewMode 0, and a bind whose thumbnail loading throws should leave llDir gone with ic_file in imgIcon.

@@ -93,29 +93,9 @@
             return;
         }
 
-        // Items with mMusicType 1, and all rows when typeFolder is 100, show only name and tvSize.
-        // viewMode 1 sets date, time and size but leaves folder and file size at whatever
-        // visibility the reused row had; other viewMode values change nothing here.
-        if (item.mMusicType != 1 && typeFolder != 100) {
-            if (viewMode == 0) {
-                tvDate.setVisibility(View.VISIBLE);
-                tvFolder.setVisibility(View.VISIBLE);
-                tvFileSize.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.VISIBLE);
-                tvSize.setVisibility(View.VISIBLE);
-            } else if (viewMode == 1) {
-                tvDate.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.VISIBLE);
-                tvSize.setVisibility(View.GONE);
-            }
-        } else {
-            tvDate.setVisibility(View.GONE);
-            tvFolder.setVisibility(View.GONE);
-            tvFileSize.setVisibility(View.GONE);
-            tvTime.setVisibility(View.GONE);
-            tvSize.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.VISIBLE);
-        }
+        // Every text view gets its visibility from this bind alone, so a reused row never keeps
+        // what its previous item showed.
+        applyTextVisibility(item, viewMode, typeFolder);
 
         // Option visibility is set again further down; those later rules win.
         if (typeFolder == 100) {
@@ -187,12 +167,35 @@
     }
 
     /**
-     * The icon is chosen first and may be replaced by sub-folder previews; an Exception or
-     * OutOfMemoryError there falls back to the generic file icon. The check mark and row click
-     * listener are set afterwards, also after that fallback.
+     * Sets every text view's visibility for one bind. Items with mMusicType 1, and all rows when
+     * typeFolder is 100, show only name and tvSize. Otherwise viewMode 1 is the compact layout with
+     * name, date and time; every other viewMode shows all texts as viewMode 0 does.
+     */
+    private void applyTextVisibility(ItemModel item, int viewMode, int typeFolder) {
+        boolean nameOnly = item.mMusicType == 1 || typeFolder == 100;
+        boolean compact = !nameOnly && viewMode == 1;
+
+        tvName.setVisibility(View.VISIBLE);
+        setVisible(tvSize, !compact);
+        setVisible(tvDate, !nameOnly);
+        setVisible(tvTime, !nameOnly);
+        setVisible(tvFolder, !nameOnly && !compact);
+        setVisible(tvFileSize, !nameOnly && !compact);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pending image loads for the icon and thumbnails are cancelled first; the icon is then chosen
+     * and may be replaced by sub-folder previews. An Exception or OutOfMemoryError there falls back
+     * to the generic file icon with the grid hidden. The check mark and row click listener are set
+     * afterwards, also after that fallback.
      */
     private void setIcon(ItemModel item, int position, final boolean isCheck, final ArrayList<ItemModel> list, int typeFolder) {
         try {
+            resetIconViews();
             // The plain file icon for typeFolder 6 is used only while the "HIDE" preference is
             // false.
             boolean isShowFile = !Utils.getBooleanPreferences(mView.getContext(), "HIDE");
@@ -202,16 +205,12 @@
                 } else {
                     imgIcon.setImageDrawable(null);
                     if (item.mType.equals("Music")) {
-                        // Clearing first cancels a Glide load still pending for this view's
-                        // previous item, so it cannot land in the reused view.
-                        Glide.with(mView.getContext()).clear(imgIcon);
                         DetailUtils.loadAudioAlbumImage(mView.getContext(), imgIcon, item.mDir, new RequestOptions()
                                 .centerCrop()
                                 .placeholder(R.drawable.ic_loading)
                                 .error(R.drawable.ic_music)
                                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
                     } else {
-                        Glide.with(mView.getContext()).clear(imgIcon);
                         ViewUtils.loadImage(imgIcon, item.mDir, R.drawable.bg);
                     }
                 }
@@ -232,43 +231,9 @@
             }
 
 
-            // One sub-folder entry replaces the main icon, with the folder icon when the database
-            // marks it hidden; two or more show the grid and blank the main icon. With three
-            // entries the second grid row shows imgDir3 and hides imgDir4; entries past the fourth
-            // are not shown.
-            if (item.mSubDir == null || item.mSubDir.size() == 0) {
-                llDir.setVisibility(View.GONE);
-            } else {
-                if (item.mSubDir.size() == 1) {
-                    llDir.setVisibility(View.GONE);
-                    if (Globals.getInstance().mDatabase.isHidedFile(item.mSubDir.get(0))) {
-                        imgIcon.setImageResource(R.drawable.ic_folder1);
-                    } else {
-                        ViewUtils.loadImage(imgIcon, item.mSubDir.get(0), 0);
-                    }
-
-                } else {
-                    llDir.setVisibility(View.VISIBLE);
-                    if (item.mSubDir.size() > 2) {
-                        llDir2.setVisibility(View.VISIBLE);
-
-                        imgDir4.setVisibility(View.GONE);
-                        setSubFile(imgDir3, item.mSubDir.get(2));
-                        if (item.mSubDir.size() > 3) {
-                            imgDir4.setVisibility(View.VISIBLE);
-                            setSubFile(imgDir4, item.mSubDir.get(3));
-                        }
-
-                    } else {
-                        llDir2.setVisibility(View.GONE);
-                    }
-
-                    setSubFile(imgDir1, item.mSubDir.get(0));
-                    setSubFile(imgDir2, item.mSubDir.get(1));
-                    imgIcon.setImageDrawable(null);
-                }
-            }
+            bindSubDirs(item);
         } catch (Exception | OutOfMemoryError e) {
+            llDir.setVisibility(View.GONE);
             imgIcon.setImageResource(R.drawable.ic_file);
         }
 
@@ -359,4 +324,52 @@
         // Sub-folder thumbnails load with no placeholder, since 0 is passed.
         ViewUtils.loadImage(img, path, 0);
     }
+
+    /**
+     * Cancels Glide loads still pending for the icon and the four thumbnails from this view's
+     * previous item, so none of them can land in the reused row after this bind has chosen its
+     * own images.
+     */
+    private void resetIconViews() {
+        for (ImageView img : new ImageView[]{imgIcon, imgDir1, imgDir2, imgDir3, imgDir4}) {
+            Glide.with(mView.getContext()).clear(img);
+        }
+    }
+
+    /**
+     * One sub-folder entry replaces the main icon, with the folder icon when the database marks it
+     * hidden; two or more show the grid and blank the main icon. The second grid row appears from
+     * three entries on, with imgDir4 shown only from four; entries past the fourth are not shown.
+     * Grid cells without an entry are hidden and left empty.
+     */
+    private void bindSubDirs(ItemModel item) {
+        int count = item.mSubDir == null ? 0 : item.mSubDir.size();
+        if (count == 0) {
+            llDir.setVisibility(View.GONE);
+            return;
+        }
+        if (count == 1) {
+            llDir.setVisibility(View.GONE);
+            if (Globals.getInstance().mDatabase.isHidedFile(item.mSubDir.get(0))) {
+                imgIcon.setImageResource(R.drawable.ic_folder1);
+            } else {
+                ViewUtils.loadImage(imgIcon, item.mSubDir.get(0), 0);
+            }
+            return;
+        }
+
+        llDir.setVisibility(View.VISIBLE);
+        llDir2.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        ImageView[] cells = {imgDir1, imgDir2, imgDir3, imgDir4};
+        for (int i = 0; i < cells.length; i++) {
+            if (i < count) {
+                cells[i].setVisibility(View.VISIBLE);
+                setSubFile(cells[i], item.mSubDir.get(i));
+            } else {
+                cells[i].setVisibility(View.GONE);
+                cells[i].setImageDrawable(null);
+            }
+        }
+        imgIcon.setImageDrawable(null);
+    }
 }
